Every pushed TWS_STATUS message makes this control send a burst of queries straight away, and a much longer burst when the device asks for full information. The same manager also carries OTA traffic, and callers have no way to keep these queries out of a firmware transfer or another sensitive exchange. Let a caller suspend them for a while and lift the suspension later. Observers must still receive each push immediately. Once the suspension ends, whatever the pushes asked for should be fetched once, not once per push. Shutting down should drop anything still waiting. Without a suspension, nothing changes.

When onMessage receives a pushed TWS_STATUS message, it reacts immediately. It calls getAudioChannel and getBatteryInfo, then looks at the isReqInfo extra, then calls getGestureStatus(255), and finally passes the message to notifyOnReceived. If the extra is true, ten more queries go out before the gesture one. A plain push therefore costs three queries, and a push that requests information costs thirteen.

Nothing in that branch lets the caller choose the moment. The header comment says that the AhManager used here is the same one the base uses for connection and OTA, so these queries share it with a firmware transfer. The device decides when a push arrives, so the app cannot avoid the overlap by being careful about its own calls. Whether the manager queues or interleaves such requests is something I still have to check, but a caller should be able to keep this traffic away in either case.

I want two public calls: holdPushQueries starts a hold, and resumePushQueries ends it. During a hold, a pushed TWS_STATUS only records what it would have asked for. When the hold ends, one refresh covers all the pushes that arrived in the meantime. One refresh is enough because the queries read current state. Asking for the battery level three times in a row tells the app nothing more than asking once.

The simpler option would be a flag that drops the queries while it is set. I reject it because a push with isReqInfo set to true is the device asking the app to reload its information. If the app ignored that request for good, it would show stale settings after the transfer until some other query happened to refresh them. Storing every message and replaying it would avoid the loss, but it would bring back the repeated bursts that make the hold worth having.

I also decide against making this a constructor option. The control is registered for two device names through the reference ::Quantum910Control, and an extra constructor parameter would change the type of that reference even if the parameter had a default value. A hold also starts and ends during the life of the object, so a pair of methods matches its use better. Callers probably keep the control under its base type, in which case they need a type check before they can reach the new methods.

The state to remember has three cases: nothing is waiting, a plain push is waiting, or a push that wants full information is waiting. I keep it in a nullable Boolean called pendingInfoRequest, where null, false and true stand for those cases in that order. A comment has to spell this out, because a Boolean with three states is easy to misread. A small enum would also work, but it adds a type for something that only two methods and shutdown touch.

When several pushes arrive during a hold, the larger request must win. A plain push that follows a full one must not reduce the waiting refresh to three queries. The new value is therefore true if the current message asks for information or if the stored value is already true. I evaluate the message first, so that its extra is always read and an extra of the wrong type still throws, even when a full refresh is already waiting.

That cast needs care outside a hold as well. Today an extra that is neither null nor a Boolean throws at the cast, after getAudioChannel and getBatteryInfo have been called. If I read the extra before calling the shared helper, the exception would come before those two queries. The helper sendPushQueries therefore takes a function and calls it at the point where the extra is checked now. In this way the order of calls and the failure behaviour both stay as they are when no hold is active.

Take three pushes in a row: the first without the extra, the second with isReqInfo set to true, and the third without the extra. Under the present lines they send three, thirteen and three queries, which makes nineteen. With a hold active, pendingInfoRequest goes from null to false, then to true, and stays true, and no query leaves at all. Calling resumePushQueries then sends thirteen queries once. Without a hold, the same three pushes still send nineteen queries in the same order.

A second example is a hold during which no push arrives. pendingInfoRequest is still null when resumePushQueries runs, so the call only ends the hold and sends nothing. If a single push with isReqInfo set to false arrives, the stored value is false, and the resume sends the audio channel, battery and gesture queries only. An explicit false and a missing extra are treated alike, as they are today.

Delivery to observers stays separate from all this. The notifyOnReceived call remains after the query step and outside the new condition, so a held push still reaches observers at once. The hold also leaves the getters alone: a caller who runs the dashboard batch or asks for the battery directly has chosen that moment, and delaying such a call would be surprising. The documentation of holdPushQueries should say both things.

Messages probably arrive on a different thread from the one that starts or ends the hold, so the two fields need a common lock. resumePushQueries clears the flag and takes the stored value in one synchronized step, and it sends the queries only after leaving the lock, so no manager call runs while the lock is held. One narrow overlap remains: a push that has passed the check just before the hold starts can still send its queries. I accept that, because closing the gap would mean holding the lock during the manager calls.

The shutdown method needs attention too. If it left the stored request in place, a later resumePushQueries would send up to thirteen queries to a manager that has already been shut down. Before it calls shutDown, it therefore ends the hold and clears the stored value, which turns a late resume into a call that does nothing. Holds are not counted: a second holdPushQueries changes nothing, and a single resume ends the hold. Two comments also have to follow the code, namely the file header and the remark beside getGestureStatus(255) that points to onMessage as the other place where 255 is passed.

The tests should use a mocked AhManager and check the exact order of the calls for a plain push and for a full push without a hold, since that behaviour must not move. With a hold, they should check that no query is sent, that the observer is still notified, and that the sequence plain, full, plain leads to one full refresh on resume. Further cases are a resume with nothing waiting, a resume after shutdown, and a second resume that sends nothing. An extra of the wrong type should still throw after the first two queries when no hold is active.

@@ -1,10 +1,11 @@
 /*
  * Device control that extends LorvevelBasicControl with feature getters and setters, sharing the
- * same AhManager the base uses for connection and OTA. Each method logs and forwards its request
+ * same AhManager the base uses for connection and OTA. Each getter or setter forwards its request
  * to the manager, sometimes after converting the argument, and none of them returns a value.
  * getAllDashboardCommands sends a fixed batch of queries one after another. onMessage intercepts
  * pushed TWS_STATUS messages to send fresh queries; a larger set is sent when the message carries
- * a true isReqInfo extra. All other messages go to the base class for normalisation.
+ * a true isReqInfo extra. holdPushQueries puts these queries off until resumePushQueries, which
+ * sends them once. All other messages go to the base class for normalisation.
  */
 package com.quavorio.control.imp.lorvevel
 
@@ -30,6 +31,13 @@
 class Quantum910Control(private val ahManager: AhManager) : LorvevelBasicControl(ahManager){
     private val logger get() = Timber.tag(TAG)
 
+    // Guards the two fields below, which message delivery and the callers of a hold share.
+    private val pushQueryLock = Any()
+    private var isHoldingPushQueries = false
+    // What the pushes during a hold asked for: null when none arrived, false for the basic queries
+    // only, true when at least one push also requested the full information.
+    private var pendingInfoRequest: Boolean? = null
+
     /**
      * Queries are issued back to back in this order, without waiting between calls. getEqualizer()
      * here is the no-argument overload, which this class does not override.
@@ -47,7 +55,7 @@
         getSpatialSoundStatus()
         getHeadTrackerStatus()
         reqVoiceAwareStatus()
-        // The same 255 value is passed in the TWS_STATUS handling in onMessage.
+        // The same 255 value is passed in sendPushQueries.
         getGestureStatus(255)
         getAutoPowerOffStatus()
         getLightFrameInfo()
@@ -117,7 +125,38 @@
 
     override fun shutdown() {
         Timber.tag(TAG).d("shutDown")
+        // Queries put off by a hold must not reach the manager after it is shut down.
+        synchronized(pushQueryLock) {
+            isHoldingPushQueries = false
+            pendingInfoRequest = null
+        }
         ahManager.shutDown()
+    }
+
+    /**
+     * Puts off the queries that pushed TWS_STATUS messages set off, for example during an OTA
+     * transfer. Observers still receive the messages, and direct calls to the getters still go
+     * out. Holds are not counted: one resumePushQueries ends the hold.
+     */
+    fun holdPushQueries() {
+        Timber.tag(TAG).d("holdPushQueries")
+        synchronized(pushQueryLock) {
+            isHoldingPushQueries = true
+        }
+    }
+
+    /**
+     * Ends a hold. If any push arrived during it, the queries are sent once for all of them.
+     */
+    fun resumePushQueries() {
+        Timber.tag(TAG).d("resumePushQueries")
+        val infoRequested = synchronized(pushQueryLock) {
+            isHoldingPushQueries = false
+            pendingInfoRequest.also { pendingInfoRequest = null }
+        }
+        if (infoRequested != null) {
+            sendPushQueries { infoRequested }
+        }
     }
 
     override fun setLightFrameInfo(lightFrameInfo: LightFrameInfo) {
@@ -217,26 +256,10 @@
         // A TWS_STATUS message that is not a push skips this branch and goes through the base
         // onMessage.
         if (baseMessage.msgID == MessageID.TWS_STATUS && baseMessage.isPush) {
-            // The audio channel and battery are queried again on every pushed TWS_STATUS, whatever
-            // the value of isReqInfo.
-            ahManager.getAudioChannel()
-            ahManager.getBatteryInfo()
-            val isReqInfo = baseMessage.getExtraInfo("isReqInfo")
-            // A missing extra skips the extra queries. A non-null extra is cast to Boolean, and
-            // the cast throws if it holds another type.
-            if (isReqInfo != null && isReqInfo as Boolean) {
-                ahManager.getRunningEQSetting()
-                ahManager.getMultiAIStatus()
-                ahManager.getDeviceInfo()
-                ahManager.getAncSetting()
-                ahManager.getAutoPlayPauseStatus()
-                ahManager.getAutoPowerOffStatus()
-                ahManager.getSmartSwitchStatus()
-                ahManager.getAutoStandbyMode()
-                ahManager.getAdvancedAnc()
-                ahManager.getVoiceAware()
+            // A hold puts off only the queries, never the notification below.
+            if (!deferPushQueries(baseMessage)) {
+                sendPushQueries { isInfoRequested(baseMessage) }
             }
-            ahManager.getGestureStatus(255)
             // This calls notifyOnReceived directly rather than the base onMessage, so the message
             // reaches observers without the base's normalisation.
             super.notifyOnReceived(baseMessage)
@@ -247,6 +270,46 @@
         }
     }
 
+    /**
+     * Records the request of a push while a hold is on. Returns false when there is no hold, and
+     * the queries have to be sent now.
+     */
+    private fun deferPushQueries(baseMessage: BaseMessage): Boolean =
+        synchronized(pushQueryLock) {
+            if (isHoldingPushQueries) {
+                // A plain push must not reduce a full request that is already waiting.
+                pendingInfoRequest = isInfoRequested(baseMessage) || pendingInfoRequest == true
+            }
+            isHoldingPushQueries
+        }
+
+    private fun isInfoRequested(baseMessage: BaseMessage): Boolean {
+        val isReqInfo = baseMessage.getExtraInfo("isReqInfo")
+        // A missing extra skips the extra queries. A non-null extra is cast to Boolean, and
+        // the cast throws if it holds another type.
+        return isReqInfo != null && isReqInfo as Boolean
+    }
+
+    private fun sendPushQueries(infoRequested: () -> Boolean) {
+        // The audio channel and battery are queried whatever infoRequested gives, and before it
+        // is evaluated.
+        ahManager.getAudioChannel()
+        ahManager.getBatteryInfo()
+        if (infoRequested()) {
+            ahManager.getRunningEQSetting()
+            ahManager.getMultiAIStatus()
+            ahManager.getDeviceInfo()
+            ahManager.getAncSetting()
+            ahManager.getAutoPlayPauseStatus()
+            ahManager.getAutoPowerOffStatus()
+            ahManager.getSmartSwitchStatus()
+            ahManager.getAutoStandbyMode()
+            ahManager.getAdvancedAnc()
+            ahManager.getVoiceAware()
+        }
+        ahManager.getGestureStatus(255)
+    }
+
     companion object {
         private const val TAG = "Quantum910Control"
     }
